When the engine ends the tunnel by itself, the service reaches Stopped with no message, so the user sees the connection vanish without a word about why. The engine hands over a reason with every stop, and that reason should reach the user as a short failure text whenever nobody asked for the stop. If the reason carries no words, a non-zero exit code should be given instead; if it has neither, the stop stays without a message. Stops and reloads that were asked for must behave and read exactly as they do today.

The text attached to the Stopped state has one source today, the stopMessage field. requestStop fills it, onTunnelStoped copies it into a local, and the field is emptied at the end of that method. When the engine ends the tunnel on its own, requestStop has not run, so the copy is an empty string, and the field's own comment says that an empty string means no message. Yet onTunnelStoped receives a reason as its parameter, so the explanation is in hand at the very moment the message is chosen, and it goes unused there.

An empty message alone cannot tell me whether someone asked for the stop. A caller may pass an empty msg to requestStop for an ordinary stop or reload, and that leaves the same empty field as an engine failure does. So the service needs to remember the request itself. I want a private stopRequested flag that requestStop raises before it sends the broadcast, next to the two values it already records, and that is lowered where those two are cleared. I prefer this to inferring intent from the kind of stop reason, because I would be guessing which kinds the engine uses for a stop it was told to make.

The choice of text goes into a small private function, engineStopMessage, and the snapshot asks it only when stopMessage is empty. That ordering matters: restart and stopMessage are public, so code that sets a message directly still has it win. The function also answers with an empty string when restart is true, since a relaunch should not announce a failure even if the flag was set without going through requestStop.

Two examples show the difference. Suppose the tunnel is up, nobody calls requestStop, and the engine stops with the words "handshake timed out". Under the present lines the local stopMessage is "", so there is no message. Under the new ones it is the service_failed text, a colon and a space, then "handshake timed out". Now suppose requestStop("", false) runs first and the engine stops with the same words. The local is "" today and remains "", because stopRequested is true by the time the callback comes.

The engine's words need a little care before they go on a screen. I trim them and keep at most 100 characters, so a 250-character reason contributes its first 100 after trimming. If nothing is left after trimming, a non-zero exit code stands in: a blank message with exit code 2 gives the service_failed text followed by ": 2". A blank message with exit code 0, or with none at all, gives an empty string, so that stop is as quiet as it is now.

A second callback after the stop has finished is the awkward case. By then the flag has been lowered, so a late call following a requested stop would look like one nobody asked for. I therefore return an empty string when the state is already Stopped. The snapshot is taken before the state moves to Stopping, so the check still sees the state the tunnel was in when the engine gave up. A callback that arrives during Stopping skips the shutdown block, as the condition below the snapshot shows, so its text is never used.

Some things still have to be checked. The engine probably also calls back when the system takes the VPN permission away, and if it supplies words for that, they will now be displayed; I think that is right, since this app did not ask for it. Any code that sends the STOP broadcast without going through requestStop would count as an unrequested stop, so such senders should be looked for. The signature of requestStop does not change, and the binder's calls to getTrafficStats and updateTraffic are not involved.

Tests should pin the message for an unrequested stop with words, with only a non-zero exit code, and with neither. They should also cover a requested stop with an empty message, a requested stop with its own text, a reload, and a repeated callback once the state is Stopped. One more worth having is a requested stop followed by a new session that fails by itself, which proves the flag does not leak from one into the next.

@@ -3,8 +3,9 @@
  * registers the close receiver. It then replaces the notification, writes a fresh session id, logs
  * the start event and prepares native setup before handing off to the base class. Engine callbacks
  * then move the state: onTunnelStarted to Connected, and onTunnelStoped through Stopping to
- * Stopped. requestStop only records the restart flag and message and broadcasts a stop intent, and
- * onTunnelStoped reads both and clears them. State lives in ServiceStateHolder, which this service
+ * Stopped. requestStop only records the restart flag and message, marks the stop as asked for and
+ * broadcasts a stop intent. onTunnelStoped reads these and clears them, and takes the message from
+ * the engine's reason when nobody asked. State lives in ServiceStateHolder, which this service
  * listens to from onCreate until onDestroy.
  */
 package cc.lansadex.core.wireguard
@@ -69,9 +70,14 @@
     var binder = WgServiceBinder(this)
     /**
      * A non-empty value becomes the message attached to the Stopped state. An empty string means
-     * no message.
+     * no message for a requested stop; otherwise the engine's reason supplies one.
      */
     var stopMessage: String = ""
+    /**
+     * True from requestStop until onTunnelStoped has handled the stop. False there means that the
+     * engine ended the tunnel by itself.
+     */
+    private var stopRequested = false
     /** The background side of the service: its TrafficBinder sends the traffic reports and jobs. */
     val data = ServiceData(this)
 
@@ -123,7 +129,23 @@
     fun requestStop(msg: String, restart: Boolean) {
         this.restart = restart
         this.stopMessage = msg
+        this.stopRequested = true
         sendBroadcast(Intent("cc.evrofen.VpnService.STOP"))
+    }
+
+    /**
+     * The message for a stop that nobody asked for: the engine's own words, cut to 100 characters,
+     * or else a non-zero exit code. Empty when the stop was requested, when a restart follows, when
+     * the service is already Stopped, or when the reason says nothing.
+     */
+    private fun engineStopMessage(reason: VpnStopReason): String {
+        if (stopRequested || restart || ServiceStateHolder.state == BaseService.State.Stopped) {
+            return ""
+        }
+        val detail = reason.msg.trim().take(100).ifEmpty {
+            reason.exitCode?.toInt()?.takeIf { it != 0 }?.toString() ?: ""
+        }
+        return if (detail.isEmpty()) "" else "${getString(R.string.service_failed)}: $detail"
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -284,7 +306,9 @@
         // These are snapshots because the coroutine below runs later, after the fields are reset
         // at the end of this method.
         val restart = this.restart
-        val stopMessage = this.stopMessage
+        // Without a recorded message the engine's reason may supply one. This is settled here,
+        // before the state moves to Stopping and before the fields are reset.
+        val stopMessage = this.stopMessage.ifEmpty { engineStopMessage(reason) }
         // A stop callback that arrives while already Stopping skips all cleanup, but the fields
         // are still cleared.
         if (ServiceStateHolder.state !== BaseService.State.Stopping) {
@@ -338,7 +362,8 @@
             }
         }
         // Cleared so a later stop that did not go through requestStop does not reuse this restart
-        // flag or message.
+        // flag or message, and is not taken for one that was asked for.
+        this.stopRequested = false
         this.restart = false
         this.stopMessage = ""
     }
